On the price step of the sell flow the seller enters a price for one ticket, while the tickets being listed were already picked on the screen before. Nothing on the preview button tells the seller what the whole listing adds up to, so a mistyped price or a forgotten ticket count is easy to miss until later. Once the form is filled, the preview button should also show the number of tickets, the price per ticket and the resulting total. While the form is incomplete, or no total can be worked out, it should read as it does today.

This screen collects a price and listing options for tickets that were chosen one step earlier. It holds both factors of the sum a seller cares about: `selectedTicketIds` gives the number of tickets and the form gives the price of one. The present code never brings the two together. When the form is filled, `validateTicketAndUserData` gives `btnPreviewListing` its active color and attaches the click listener, and the wording of the button stays whatever the layout gave it.

The gap matters because the ticket choice is no longer in front of the seller when the price is typed. Somebody listing four tickets may well enter the amount wanted for all four together. The button is the last thing touched before leaving the screen, so that is where the arithmetic is most likely to be read.

I considered a separate text view for the total. That needs a layout change and probably a new translated string, which is more than this screen's code can carry by itself. There is a `txtPricePerTicket` field right beside the button field, but its name says it belongs to the unit price, and putting a total into it would be confusing. Extending the button's own label needs no new words: the existing label followed by something like "(3 × 25.00 = 75.00)" reads the same in any language.

To do that I have to keep the original label. I take it from the button in `onCreate`, inside the existing null check and right after the lookup, and store it in `previewListingLabel`. Every refresh builds from that stored value, never from the current button text, so repeated form changes cannot stack one breakdown behind another. Returning to an incomplete form simply puts the stored label back.

The refresh belongs at the end of `validateTicketAndUserData`, after both branches, because that method already brings the button in line with `isFormValid`. Color, listener and label then always change together. The one thing I depend on is that the form reports every edit of the price and not only the switch between incomplete and filled. The field-change callback probably works that way, but it has to be checked on a device, since otherwise a total could go stale when 25 is changed to 30.

For the arithmetic I avoid multiplying floats. The price goes through `Float.valueOf`, which is probably also how the listing itself gets its price, and then through the float's string form into a `BigDecimal`. The short decimal form of a float gives back ordinary prices as they were typed, so the product is exact. With three tickets at 19.99, the button today shows only its plain label. With the new code it shows that label followed by "(3 × 19.99 = 59.97)" on an English-language device.

Amounts are formatted with the device's number format and exactly two decimals, so one ticket at 1250 reads "(1 × 1,250.00 = 1,250.00)" in a US locale. I leave out a currency symbol on purpose. Nothing in these lines says which currency the order is in, and guessing from the device locale could put the wrong sign in front of the right number. The figure is also just price times count, so it makes no promise about fees or payout. A price with a third decimal could make the rounded unit price and the total look slightly inconsistent; the form probably does not let that through.

Some cases must not produce a total. If the form is incomplete I do not read the price at all. If the ticket list is null or empty there is nothing to multiply, so the helper returns null and the plain label stays. If the price text cannot be parsed as a number, the `NumberFormatException` is caught and the same fallback applies. The label is only a hint, and working it out should never be the reason this screen fails while somebody is typing.

Nothing else has to move. The color and the listener are still decided by the form state alone, and `TicketSellActivity`, which starts this screen with an ordinary intent, has nothing new to supply. The class comment and the comment on `validateTicketAndUserData` describe what the button does, so both should mention the label. The longer text may wrap or get tight on narrow phones, which deserves a look with a four-digit price.

A test should start the screen with three ticket ids, fill the form with 19.99 and expect the original label plus the breakdown ending in 59.97. It should then change the price and expect exactly one breakdown with the new total, and clear the price and expect the original label with nothing appended. A run with an empty id list and a filled form should keep the plain label while the button still becomes active. Pinning the locale in these tests matters, because the separators follow the device.

@@ -2,8 +2,8 @@
  * Second listing step, reached from the first screen when an order has more than 2 transferable
  * tickets; it collects price and listing options for tickets already chosen there. onCreate finds
  * and dims the button, reads the order id and selected ticket ids from the intent, wires the form,
- * then sets up analytics. Form changes enable or disable the button, and a valid tap sends the
- * listing to the preview screen.
+ * then sets up analytics. Form changes enable or disable the button and, once the form is filled,
+ * show the listing total on it; a valid tap sends the listing to the preview screen.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace;
 
@@ -29,6 +29,8 @@
 import com.belrelia.sdk.ui.utilities.ColorUtils;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,11 @@
     private boolean isFormValid = false;
 
     private Button btnPreviewListing;
+    /**
+     * Button text as set by the layout; the listing total is always appended to this value, never
+     * to the text currently shown.
+     */
+    private CharSequence previewListingLabel;
 
     private TextView txtPricePerTicket;
 
@@ -146,7 +153,7 @@
 
     /**
      * Only the form state decides here: unfilled dims the button and drops its listener, filled
-     * restores the active color and attaches the listener.
+     * restores the active color and attaches the listener. The label is refreshed in both cases.
      */
     private void validateTicketAndUserData() {
 
@@ -159,6 +166,52 @@
             int activeColor = ColorUtils.getColor(getResources(), R.color.axsSdkSecondaryTextColor);
             btnPreviewListing.setTextColor(activeColor);
             btnPreviewListing.setOnClickListener(btnPreviewListingOnClickListener);
+        }
+
+        updatePreviewListingLabel();
+    }
+
+    /**
+     * Shows the listing total behind the button's own label while the form is filled, and the
+     * plain label otherwise.
+     */
+    private void updatePreviewListingLabel() {
+
+        String breakdown = isFormValid ? getListingTotalBreakdown() : null;
+
+        if (breakdown == null) {
+            btnPreviewListing.setText(previewListingLabel);
+        } else {
+            btnPreviewListing.setText(previewListingLabel + " (" + breakdown + ")");
+        }
+    }
+
+    /**
+     * Builds "count x price = total" for the selected tickets, without a currency symbol because
+     * the currency is not known here. Returns null when there is nothing to add up.
+     */
+    private String getListingTotalBreakdown() {
+
+        int ticketCount = selectedTicketIds == null ? 0 : selectedTicketIds.size();
+        if (ticketCount == 0) {
+            return null;
+        }
+
+        try {
+            // Going through the float's text form avoids float rounding errors in the total.
+            Float enteredPrice = Float.valueOf(ticketSellDetailsFragment.getPricePerTicket());
+            BigDecimal price = new BigDecimal(enteredPrice.toString());
+            BigDecimal total = price.multiply(BigDecimal.valueOf(ticketCount));
+
+            NumberFormat amountFormat = NumberFormat.getNumberInstance();
+            amountFormat.setMinimumFractionDigits(2);
+            amountFormat.setMaximumFractionDigits(2);
+
+            return ticketCount + " \u00d7 " + amountFormat.format(price) + " = " + amountFormat.format(total);
+
+        } catch (NumberFormatException e) {
+            // The total is only a hint, so an unreadable price just leaves the plain label.
+            return null;
         }
     }
 
@@ -174,6 +227,7 @@
         // has a view to update.
         btnPreviewListing = (Button) findViewById(R.id.act_btnPreviewListing);
         if (btnPreviewListing != null) {
+            previewListingLabel = btnPreviewListing.getText();
             btnPreviewListing.setTextColor(ColorUtils.setColorAlpha(this.getResources(), R.color.axsSdkSecondaryColor, UIConstants.ButtonSettings.BUTTON_DISABLED_ALPHA));
         }
 
